A Subscriber gives its owner no way to learn what happens on the notification connection. If the connection drops, the owner only finds out by polling isConnected(), and never learns why. Messages for alert ids that match no subscribed alert are silently thrown away. A single alert whose handler throws ends the whole connection, so every other alert stops receiving notifications.

Owners need a way to be told when the connection ends and why, to see unmatched alert messages, and to hear about handler failures without losing the connection. Code that registers nothing should behave as it does today.

The receive loop runs in SubscriberConnectionService.bodyImpl(). While conn.isOpen() holds, it takes a buffer from conn.receive(), builds an AlertMessageImpl for each packet in that buffer, and looks up the alert id in subscriber.alerts. If an alert is found, it calls handleAlertMessage. Once the buffer is empty, it calls conn.verify(NO_DATA). There are three silent or fatal outcomes in this loop. An unknown id is simply skipped. An exception from a handler leaves bodyImpl, and the comment says the service then stops and keeps it as its stop cause. An IOException from receive or verify ends the body the same way. Nothing tells the owning code about any of these.

The only outside view of this is isConnected(), which checks service.isActive(). A caller has to poll it to find out that a connection has died. Even then it gets no reason, and it cannot tell a deliberate disconnect() apart from a network failure. For a class whose purpose is to keep alarm notifications flowing, that is a gap. The loss of the connection is the event the owner most needs to react to, for example by calling connect() again.

The handler case is worse than the others. Take one received buffer holding two packets: first a message for id 5, which is subscribed, and then one for id 9, which is not. Suppose the alert for id 5 throws a RuntimeException. Under the present lines, the exception leaves the inner while loop at once. The message for id 9 is never looked at, conn.verify is never reached, the body ends, and the service stops. Every other subscribed alert loses its notifications because one handler is faulty. Had id 5's handler worked, the message for id 9 would still have disappeared without a trace.

I want a callback interface that belongs to the subscriber and is nested in it as Subscriber.Listener. It has three methods: connectionClosed(subscriber, cause), unknownAlertMessage(subscriber, msg) and alertHandlerFailed(subscriber, alert, msg, cause). It comes with addListener and removeListener. The listeners live in a Collections.synchronizedList over an ArrayList, in the same pre-generics style as the alerts map. This needs the java.util.ArrayList and java.util.List imports. Each fire method takes a snapshot with toArray(), which the synchronized wrapper guards, and then calls the listeners outside any lock. That way a listener that adds or removes listeners during a callback does not break the iteration.

I considered putting the new hooks on Alert itself, for example letting an alert report its own failures. That would not cover unknown ids or connection loss, because neither belongs to any alert, and it would change a type that other code implements. A subscriber-level listener is the natural owner of all three events. I also considered reconnecting automatically inside the service. That choice depends on policy the class cannot know, such as how often and how long to retry. Reporting the end of the connection and letting the owner decide keeps the class small and leaves retrying to the caller.

Every path out of the loop should report the end of the connection, so the whole while loop goes inside a try with a finally that calls fireConnectionClosed. The catch blocks for IOException and RuntimeException store the exception as the cause and rethrow it. The service therefore still sees exactly the exception it sees today and still records it as its stop cause. The cause is typed Exception so one variable can hold either kind.

A deliberate disconnect() needs separate handling. The service's stop() runs stopImpl(), which closes the connection. That either makes isOpen() false or, quite possibly, makes a blocked receive() throw. I do not want a normal disconnect reported as a failure. So the service gets a volatile boolean closing that stopImpl() sets before conn.close(), and the finally block passes null as the cause whenever closing is set. The result is a null cause for a disconnect or for a connection that simply stops being open, and the actual exception otherwise. If the body ends on its own with an exception and the service then calls stopImpl, the flag is set only after the callback has already run, so the cause is reported correctly.

Handler failures move into a small dispatch(alert, msg) helper that catches Exception around handleAlertMessage. bodyImpl is declared to throw only IOException and the original call compiled without a catch, so handleAlertMessage can only throw IOException or unchecked exceptions. Catching Exception compiles whatever its actual throws clause is. Catching IOException specifically might not compile if the method declares no checked exception. After reporting, the helper rethrows by casting to IOException or RuntimeException, which covers every case that can actually occur.

The question is when a handler failure should stop ending the connection. If no listener is registered, swallowing the exception would hide it completely, which is worse than today. So fireAlertHandlerFailed returns whether any listener was told. When one was, dispatch returns and the loop continues. When none was, the exception is rethrown and the behaviour is exactly as before. The caller's code, which only connects, subscribes, refreshes and disconnects, therefore sees no difference.

Unknown ids become an else branch that calls fireUnknownAlertMessage. With no listeners, that call iterates over an empty array and does nothing, so the message is still dropped as before. The comment that says messages with unknown ids are dropped needs to change so that it describes the listener path.

With a listener registered, the same two-packet buffer goes like this. The failure of id 5 reaches alertHandlerFailed with that alert, its message and the RuntimeException. The loop then builds the message for id 9 and hands it to unknownAlertMessage. After that, conn.verify(NO_DATA) is sent and the service waits for the next buffer. Later, when the caller runs disconnect(), connectionClosed fires once with a null cause. If instead receive() throws an IOException because the link fails, connectionClosed gets that IOException and the same exception still ends the body.

Listener exceptions should not damage the subscriber. Each fire method wraps each call in a catch of RuntimeException and moves on to the next listener. A broken listener then cannot stop other listeners from being told and cannot end the connection. Because the callbacks run on the service thread, the interface Javadoc says so, and the class comment mentions the listener mechanism.

One edge case is a listener that calls connect() from inside connectionClosed. The body has not returned yet at that point, so service.isActive() is probably still true, and connect() would then return without doing anything. I will note in the Javadoc that owners should not count on reconnecting from within that call. An Error escaping the loop matches neither catch, so the finally reports it with a null cause. That is acceptable because the Error still propagates to the service.

Tests should check several things. With a listener registered, disconnect() produces exactly one connectionClosed call with a null cause. A handler that throws is reported to alertHandlerFailed, and isConnected() still returns true afterwards. A message with an unsubscribed id reaches unknownAlertMessage. With no listener registered, a throwing handler still ends the connection, just as it does today.

@@ -10,14 +10,20 @@
 import com.ab.io.ServiceThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A <tt>Subscriber</tt> subscribes {@link Alert} objects to alert
  * notifications of a Logix processor and dispatches received alert
  * messages to the subscribed alerts.
+ * <p>
+ * Registered {@link Subscriber.Listener} objects are told when the
+ * connection with the publisher ends, when an alert message matches
+ * no subscribed alert and when an alert fails to handle a message.
  *  
  */
 public class Subscriber {
@@ -35,6 +41,7 @@
 	private Object connLock  = new Object();
 	private Map alerts = Collections.synchronizedMap(new HashMap());
 	private volatile ServiceThread service;
+	private List listeners = Collections.synchronizedList(new ArrayList());
 	
 	/**
 	 * Creates a new instance of this <code>Subscriber</code> class 
@@ -136,8 +143,94 @@
 		ni.refresh();
 	}
 	
+	/**
+	 * Receives the events of a <code>Subscriber</code> that are not
+	 * addressed to a single subscribed alert. Listeners are invoked
+	 * on the thread receiving the alert notifications.
+	 */
+	public interface Listener {
+		/**
+		 * Invoked when the connection with the publisher has ended.
+		 * The subscriber may still report itself as connected during
+		 * this call, so reconnecting from within it should not be relied on.
+		 * @param subscriber the subscriber whose connection ended.
+		 * @param cause the exception that ended the connection, or
+		 * <code>null</code> if it was ended by {@link Subscriber#disconnect()}
+		 * or was no longer open.
+		 */
+		void connectionClosed(Subscriber subscriber, Exception cause);
+		
+		/**
+		 * Invoked for an alert message whose alert id matches no subscribed alert.
+		 * @param subscriber the subscriber that received the message.
+		 * @param msg the unmatched alert message.
+		 */
+		void unknownAlertMessage(Subscriber subscriber, AlertMessage msg);
+		
+		/**
+		 * Invoked when an alert fails to handle an alert message. While
+		 * a listener is registered the failure does not end the connection.
+		 * @param subscriber the subscriber that dispatched the message.
+		 * @param alert the failing alert.
+		 * @param msg the alert message being handled.
+		 * @param cause the exception thrown by the alert.
+		 */
+		void alertHandlerFailed(Subscriber subscriber, Alert alert, AlertMessage msg, Exception cause);
+	}
+	
+	/**
+	 * Registers the specified listener with this subscriber.
+	 * @param listener the listener to register.
+	 */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters the specified listener from this subscriber.
+	 * @param listener the listener to unregister.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void fireConnectionClosed(Exception cause) {
+		Object[] ls = listeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			try {
+				((Listener) ls[i]).connectionClosed(this, cause);
+			} catch (RuntimeException e) {
+				// a failing listener must not keep the others from being told
+			}
+		}
+	}
+	
+	private void fireUnknownAlertMessage(AlertMessage msg) {
+		Object[] ls = listeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			try {
+				((Listener) ls[i]).unknownAlertMessage(this, msg);
+			} catch (RuntimeException e) {
+				// a failing listener must not disturb the dispatching
+			}
+		}
+	}
+	
+	private boolean fireAlertHandlerFailed(Alert alert, AlertMessage msg, Exception cause) {
+		Object[] ls = listeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			try {
+				((Listener) ls[i]).alertHandlerFailed(this, alert, msg, cause);
+			} catch (RuntimeException e) {
+				// a failing listener must not disturb the dispatching
+			}
+		}
+		return ls.length > 0;
+	}
+	
 	private static class SubscriberConnectionService extends ServiceThread {
 		private Class3ServerConnection conn;
+		private volatile boolean closing = false;
 		final Subscriber subscriber;
 		public SubscriberConnectionService(Subscriber subscriber, Class3ServerConnection conn) {
 			super("SubscriberConnectionService");
@@ -145,30 +238,56 @@
 			this.conn = conn;
 		}
 		protected void bodyImpl() throws IOException {
-			// Runs until stopImpl() closes the connection.
-			while (conn.isOpen()) {
-			
-				ByteBuffer alertPacket = conn.receive();
-				while (alertPacket.hasRemaining()) {
-					// Each message consumes one packet from alertPacket, so the inner loop walks
-					// every packet in the buffer. Messages with unknown ids are dropped.
-					AlertMessage msg = new AlertMessageImpl(alertPacket);
-					int alertId = msg.getAlertId();
-					Alert alert = (Alert) subscriber.alerts.get(new Integer(alertId));
-					if (alert != null) {
-						// An exception from a handler ends the body. The service then stops and
-						// records it as its stop cause.
-						alert.handleAlertMessage(msg);
+			Exception cause = null;
+			try {
+				// Runs until stopImpl() closes the connection.
+				while (conn.isOpen()) {
+				
+					ByteBuffer alertPacket = conn.receive();
+					while (alertPacket.hasRemaining()) {
+						// Each message consumes one packet from alertPacket, so the inner loop walks
+						// every packet in the buffer. Messages with unknown ids go to the listeners,
+						// and are dropped if there are none.
+						AlertMessage msg = new AlertMessageImpl(alertPacket);
+						int alertId = msg.getAlertId();
+						Alert alert = (Alert) subscriber.alerts.get(new Integer(alertId));
+						if (alert == null) {
+							subscriber.fireUnknownAlertMessage(msg);
+						} else {
+							dispatch(alert, msg);
+						}
 					}
+					
+					//verifies the rquest
+					conn.verify(NO_DATA);
 				}
-				
-				//verifies the rquest
-				conn.verify(NO_DATA);
-			}
-			
+			} catch (IOException e) {
+				cause = e;
+				throw e;
+			} catch (RuntimeException e) {
+				cause = e;
+				throw e;
+			} finally {
+				// A disconnect is reported without a cause.
+				subscriber.fireConnectionClosed(closing ? null : cause);
+			}
+		}
+		
+		private void dispatch(Alert alert, AlertMessage msg) throws IOException {
+			try {
+				alert.handleAlertMessage(msg);
+			} catch (Exception e) {
+				// With a listener registered the failure is reported and the remaining
+				// messages are still dispatched. Without one it ends the body, and the
+				// service then stops and records it as its stop cause.
+				if (subscriber.fireAlertHandlerFailed(alert, msg, e)) return;
+				if (e instanceof IOException) throw (IOException) e;
+				throw (RuntimeException) e;
+			}
 		}
 		
 		protected void stopImpl() throws IOException {
+			closing = true;
 			conn.close();
 		}
 	}
